Decoding an image for a video effect does not fail cleanly. If the bounds probe cannot read a file as an image, it reports -1 for both sides. A header can also report a zero side. In both cases the code still computes a target size from those values and hands them to the small-bitmap decoder. Separately, when the pixel buffer cannot be allocated, the result carries a real width and height with no pixels.

Every failure should now return no pixels and a 0×0 size. Only a valid image's bounds should drive the decode.

decodeImage runs in two phases. First it makes a bounds-only pass with inJustDecodeBounds set. From options.outWidth and options.outHeight it derives newWidth and newHeight, and passes both dimensions plus newHeight to SmallBitmapDecoder.decodeSmallBitmap. After that it writes the bitmap's width and height into size, allocates the pixel array and copies the pixels out. Each phase has a weakness that lets a failure come back looking like partial success.

The first weakness is that the probe result is never checked. When BitmapFactory cannot parse the stream as an image, it leaves outWidth and outHeight at -1 and does not throw. The code then uses those values as if they were real. Take a text file that happens to sit at the given path. The ratio (float) -1 / -1 is 1, so newWidth becomes (int) sqrt(1228800), which is 1108. newHeight is max(1108, 1108 * -1 / -1), also 1108. The decoder is then asked for a 1108 target from a source said to be -1 by -1. Whatever it does with that, the input was already known to be garbage.

A zero side behaves just as badly. The comment above newHeight says a zero outWidth throws ArithmeticException, and that is true, but only because of the integer division on that line. A zero outHeight with a nonzero outWidth goes through the float division in newWidth. Take outWidth 500 and outHeight 0: 500f / 0 is Infinity, the square root is Infinity, and the int cast gives Integer.MAX_VALUE. newHeight is max(Integer.MAX_VALUE, Integer.MAX_VALUE * 0 / 500), which is Integer.MAX_VALUE. That value reaches the decoder as the target size. The catch block only rescues the zero-width case, and only by accident.

I want a direct check right after the probe. If either outWidth or outHeight is not positive, log it and skip the decode entirely. bmp then stays null, the existing null check returns an empty array, and size is never touched. I considered leaning on the catch block instead, by throwing or by letting the arithmetic fail. But the catch logs through UtilWrapper.e as a decode failure with an exception, and relying on arithmetic side effects is what left the zero-height and -1 cases uncovered in the first place. An explicit if with an else around the existing size computation and decoder call keeps the happy path as it is. It also makes the guard visible next to the arithmetic it protects. The finally block still closes the probe stream, since the early exit stays inside the try. The log goes through UtilWrapper.i with the same "ZMBitmapFactory" tag the surrounding probe messages use, and it includes the reported bounds.

With the guard in place, the comment about a zero outWidth throwing ArithmeticException becomes false, because the line can no longer see a zero. I drop that sentence. The comment above the guard explains why both -1 and 0 are excluded.

The second weakness is at the end of decodeImage. size[0] and size[1] are set from the bitmap before the pixel array is allocated. If new int[size[0] * size[1]] throws OutOfMemoryError, the bitmap is recycled and an empty array comes back, but size still holds the real dimensions. getBitmapByPath copies size into width, height and sizes unconditionally. A 1280×960 decode that runs out of memory therefore produces a NativeBitmap reporting width 1280 and height 960 with a pixels array of length 0. The header comment admits this and asks callers to check the array length. Any consumer that trusts width * height to match the buffer, probably native code reading these fields, would index well past the end of an empty array. No other failure path behaves this way, so the inconsistency is a bug, not a design choice.

The fix is to read the width and height into locals and allocate from those. size is written only after getPixels has filled the buffer. An alternative is to reset size[0] and size[1] to 0 inside the OutOfMemoryError catch. That works, but it leaves a write-then-undo pattern where a future early return could easily forget the undo. Writing size only on the success path makes "size untouched on failure" hold by construction, the same way it already holds for the empty-url, wrong-length, missing-file and null-bitmap returns. The getPixels call also switches to the locals, and the stride stays equal to the width, so the row-major packing described in the existing comment is unchanged.

On the success path nothing changes for callers. For a valid 4000×3000 file the probe reports positive bounds, newWidth is sqrt(4000/3000 * 1228800) = 1280, newHeight is max(1280, 960) = 1280, and the decoder gets the same arguments as before. size is still filled with the decoded bitmap's dimensions, now a few statements later, before returning. For 3000×4000 the numbers are 960 and 1280 as before. The order of recycle relative to the copy is preserved.

The comments need to match the new contract. The file header currently tells callers that an allocation failure leaves the size filled in. It should instead say that an unreadable or zero-sided image is not decoded, and that failures leave the size untouched. The decodeImage javadoc for size should state that size is left alone on failure. The comment on getBitmapByPath should say that on any failure width and height stay 0 with empty pixels, rather than only when decoding fails before any size is written.

Some edge cases remain. An extreme but valid aspect ratio can still truncate newWidth to 0, for example a 1-pixel-wide, very tall image. That is a separate sizing question and I am not changing it here. The guard only rejects bounds the probe itself marks as unusable. The empty-scheme branch and the context check are untouched.

A test should pin down the following. A non-image file yields a NativeBitmap with width 0, height 0 and an empty pixels array, and the decoder is never invoked. A header reporting a zero height behaves the same way. A valid landscape and a valid portrait image still produce the 1280 target and a pixels length equal to width * height. If allocation failure can be simulated, for instance by a mock bitmap reporting enormous dimensions, the result should be 0×0 with empty pixels rather than the bitmap's size.

@@ -1,10 +1,11 @@
 /*
  * Decodes a local image file into a reduced ARGB pixel array and packages it with its width and
  * height. getBitmapByPath calls decodeImage. decodeImage first reads only the image bounds, then
- * derives a target size that keeps the aspect ratio within a fixed pixel area. It then decodes a
+ * derives a target size that keeps the aspect ratio within a fixed pixel area; a file whose
+ * bounds cannot be read, or that reports a zero side, is not decoded at all. It then decodes a
  * reduced bitmap through SmallBitmapDecoder and copies its pixels out before recycling it.
- * Failures return an empty pixel array, so callers should test the array length: an allocation
- * failure leaves the size already filled in.
+ * Failures return an empty pixel array and leave the size untouched, so a width and height are
+ * only ever reported together with their pixels.
  */
 package us.zoom.internal;
 
@@ -38,7 +39,7 @@
     public int height;
     /**
      * @param url - local file path
-     * @param size receives the width and height of the decoded image
+     * @param size receives the width and height of the decoded image; left untouched on failure
      * @return the decoded pixels, or an empty array on failure
      */
     private static int[] decodeImage(String url, int[] size){
@@ -83,16 +84,24 @@
                             }
                             UtilWrapper.i("ZMBitmapFactory", "translateImageAsSmallBitmapInArea: decodeStream");
                             BitmapFactory.decodeStream(istream, null, options);
-                            // Width of a box with the source aspect ratio and the capped area.
-                            // Example, 4000x3000: sqrt(4000/3000 * 1228800) = 1280. For 3000x4000:
-                            // sqrt(0.75 * 1228800) = 960.
-                            int newWidth = (int) Math.sqrt((float) options.outWidth / options.outHeight * imageMaxAreal);
-                            // Takes the longer side of that box: 4000x3000 gives max(1280, 960) =
-                            // 1280, and 3000x4000 gives max(960, 1280) = 1280. A zero outWidth
-                            // throws ArithmeticException here, which the catch below turns into an
-                            // empty result.
-                            int newHeight = Math.max(newWidth, newWidth * options.outHeight / options.outWidth);
-                            bmp = SmallBitmapDecoder.decodeSmallBitmap(context, uri, options.outWidth, options.outHeight, newHeight, false, false);
+                            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                                // The probe reports -1 for a stream it cannot read as an image,
+                                // and a zero side leaves no aspect ratio to work from: a zero
+                                // outHeight would make the ratio below infinite and a zero
+                                // outWidth would divide by zero. Nothing is decoded, so bmp stays
+                                // null and an empty array is returned with size untouched.
+                                UtilWrapper.i("ZMBitmapFactory", "translateImageAsSmallBitmapInArea: invalid bounds "
+                                        + options.outWidth + "x" + options.outHeight);
+                            } else {
+                                // Width of a box with the source aspect ratio and the capped area.
+                                // Example, 4000x3000: sqrt(4000/3000 * 1228800) = 1280. For
+                                // 3000x4000: sqrt(0.75 * 1228800) = 960.
+                                int newWidth = (int) Math.sqrt((float) options.outWidth / options.outHeight * imageMaxAreal);
+                                // Takes the longer side of that box: 4000x3000 gives max(1280, 960)
+                                // = 1280, and 3000x4000 gives max(960, 1280) = 1280.
+                                int newHeight = Math.max(newWidth, newWidth * options.outHeight / options.outWidth);
+                                bmp = SmallBitmapDecoder.decodeSmallBitmap(context, uri, options.outWidth, options.outHeight, newHeight, false, false);
+                            }
                         } catch (Exception ex) {
                             UtilWrapper.e("ZMBitmapFactory", ex,"decode bitmap failure");
                         } finally {
@@ -108,27 +117,31 @@
         if(bmp == null){
             return new int[0];
         }
-        size[0] = bmp.getWidth();
-        size[1] = bmp.getHeight();
+        int bmpWidth = bmp.getWidth();
+        int bmpHeight = bmp.getHeight();
         int[] pixels  = null;
         try {
             // Allocated as one packed row-major array; if memory runs out the bitmap is freed and
-            // an empty array is returned, with size already set.
-            pixels = new int[size[0]* size[1]];
+            // an empty array is returned before size is written, so no size is reported without
+            // its pixels.
+            pixels = new int[bmpWidth * bmpHeight];
         } catch (OutOfMemoryError error){
             bmp.recycle();
             return new int[0];
         }
         // A stride equal to the width packs rows with no gaps, so pixel (x, y) sits at y * width +
         // x.
-        bmp.getPixels(pixels, 0, size[0], 0, 0, size[0], size[1]);
+        bmp.getPixels(pixels, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight);
         bmp.recycle();
+        // Only a fully copied image reports its size.
+        size[0] = bmpWidth;
+        size[1] = bmpHeight;
         return pixels;
     }
 
     /**
-     * Wraps decodeImage's output in a new instance; when decoding fails before any size is
-     * written, width and height stay 0 and pixels is empty.
+     * Wraps decodeImage's output in a new instance; when decoding fails for any reason, width and
+     * height stay 0 and pixels is empty, so width * height always equals pixels.length.
      */
     private static NativeBitmap getBitmapByPath(String url){
         int[] size = new int[2];
